Tests can pass extra settings to serve and launch, but those lines are simply appended after the two built-in defaults. A test that wants a different station name, or a radio_url that does not point at the stand-in server, ends up with the same key twice in the settings file. Which value wins then depends on how the app reads the file. A test's own settings should replace the defaults cleanly, and the field tests compare against should report the URL the app is actually given. A setting that is not key=value should fail loudly instead of being written unnoticed.

Today serve builds the settings file in one write call. It writes "stationName=Radio Prueba", then "radio_url=" followed by the server's URL, then every extra setting joined with newlines, then a final newline. It does not look at what the extra settings contain. The defaults are always written first, and anything a test passes is written after them, whatever its key.

That is fine as long as tests only add keys the defaults do not cover. It breaks down once a test wants to change a default. Take serve("stationName=Otra") with the server on port P. The file today reads "stationName=Radio Prueba", then "radio_url=http://127.0.0.1:P/live", then "stationName=Otra", each on its own line. If the app loads the file with java.util.Properties, the later line probably wins. A reader that stops at the first match would keep "Radio Prueba". Either way the test depends on a parsing detail it has no business knowing about. The same happens with radio_url, which is the setting a test would most want to change: to point the app at a dead address, or at a URL the stand-in server does not serve. In that case radioUrl would still hold the server's address while the app might read a different one. Any test comparing the player's data source against radioUrl would then compare against the wrong thing.

I want to collect the settings into an ordered map before writing anything. The map starts with stationName and radio_url at their default values. Each extra setting is split at its first '=' and put into the map. A LinkedHashMap keeps a key's original position when put replaces its value. So a replaced default stays on the first or second line, and new keys follow in the order the test gave them. The file is then written as one "key=value" line per map entry. For serve("stationName=Otra") the file becomes "stationName=Otra" and then the radio_url line, with no second station line. An extra setting that repeats a key already given by the test is handled the same way: the last one given wins, and only one line is written.

I considered a different approach. The code suggests one could keep the string join and have tests rely on last-one-wins. That leaves the duplicate lines in place and keeps the dependency on the reader, which is exactly what I want to remove. Another option is separate parameters for the station name and URL. That would change the signature of serve and launch, which several test classes call with no arguments. It also does not help with any future default. The map keeps the varargs signature, so every existing launch() and serve() call compiles and behaves as before.

Parsing needs some care. I split at the first '=' only, so a value that contains '=' stays intact. A URL with a query string is the obvious case. I trim the key, so "radio_url = x" still replaces the default instead of becoming a separate key "radio_url " with a trailing space. Properties-style readers trim around the separator anyway. I leave the value untouched. A setting with no '=', or one that starts with '=', has no usable key. Today such a line would be written into the file unnoticed, which is why I throw IllegalArgumentException with the offending text. The javadoc already says settings are "key=value" lines, so this enforces the documented contract rather than narrowing it.

The empty case changes slightly. Today serve() with no settings writes the two defaults and then, because String.join returns an empty string, one blank line. Under the new code, serve() writes exactly the two default lines and nothing after them. A blank line in a properties-style file carries no value, so the app should read the same two keys as before. I will remove the comment that explains the blank line, since it would no longer be true.

radioUrl now takes its value from the map after the overrides are applied. In every existing test, nothing replaces radio_url, so radioUrl is still "http://127.0.0.1:" plus the port plus "/live". Comparisons against the player's data source see the same string as today. When a test does replace radio_url, radioUrl reports the URL the app is actually given.

Registration with Robolectric's media player needs a decision. The registered URL stands for "the stand-in server serves this stream". A replaced radio_url points somewhere else, and a test that replaces it is probably checking what happens when the stream is not available. So I keep registering the server's own URL, held in a local variable, and do not register the replacement. A test that wants the replacement to be playable can register it through AppHost itself.

The class header and the serve javadoc describe the file as "defaults plus extra lines". I will reword them to say that extra settings replace defaults with the same key, and that registration covers the server's URL. The change needs imports for LinkedHashMap and Map from java.util. Nothing in the @After method changes: it still clears the property and closes the server.

A test of the base class itself should pin down a few things. After serve("stationName=Otra"), the file named by remoteconfig.file has exactly two lines and the first is "stationName=Otra". After serve("radio_url=http://127.0.0.1:1/none"), radioUrl equals that address. serve("nonsense") should throw IllegalArgumentException. And a plain launch() should still play from the server's URL.

@@ -1,8 +1,10 @@
 /*
  * Base class for the Robolectric tests that need a running stream and a settings file. serve
  * starts a StreamServer on a free port and writes a temporary properties file with the station
- * name, a radio_url pointing at that server and any extra lines. It then names that file in the
- * remoteconfig.file system property and registers the URL with Robolectric's media player. launch
+ * name, a radio_url pointing at that server and any extra settings, one line per key; an extra
+ * setting whose key the file already has replaces that line instead of adding a second one. It
+ * then names that file in the remoteconfig.file system property and registers the server's URL
+ * with Robolectric's media player. launch
  * does all of this and then has AppHost open the app. The @After method undoes the property and
  * the server, so subclasses call serve or launch before anything reads the settings.
  */
@@ -31,28 +33,49 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Starts the stand-in streaming server and serves the app settings through the stand-in settings file. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RadioTestCase {
     protected StreamServer server;
+    /** The radio_url the settings file holds: the server's URL unless a setting replaced it. */
     protected String radioUrl;
 
-    /** Settings as "key=value" lines; radio_url points at the streaming server. */
+    /**
+     * Settings as "key=value" lines. stationName and radio_url have defaults, radio_url pointing at
+     * the streaming server; a setting with either key replaces the default instead of following it.
+     */
     protected void serve(String... settings) throws IOException {
         // Port 0 lets the system pick a free port, which getPort reads back. 60000 is the title
         // interval in milliseconds, and with a single title the stream's metadata never changes.
         server = new StreamServer(0, 60000, "Grupo Emanuel - Canción fiel");
-        radioUrl = "http://127.0.0.1:" + server.getPort() + "/live";
+        String serverUrl = "http://127.0.0.1:" + server.getPort() + "/live";
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("stationName", "Radio Prueba");
+        values.put("radio_url", serverUrl);
+        for (String setting : settings) {
+            // Only the first '=' separates, so a value such as a URL with a query keeps its own.
+            int equals = setting.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("Setting is not key=value: " + setting);
+            }
+            // put keeps a replaced key in its place, so the defaults stay the first two lines.
+            values.put(setting.substring(0, equals).trim(), setting.substring(equals + 1));
+        }
+        radioUrl = values.get("radio_url");
         File file = Files.createTempFile("remote-config", ".properties").toFile();
         try (Writer writer = new FileWriter(file)) {
-            // Each extra setting becomes its own line after the two defaults. With no settings,
-            // String.join gives an empty string and only a blank line follows.
-            writer.write("stationName=Radio Prueba\nradio_url=" + radioUrl + "\n" + String.join("\n", settings) + "\n");
+            // One line per key: the defaults first, then the extra settings in the order given.
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                writer.write(entry.getKey() + "=" + entry.getValue() + "\n");
+            }
         }
         System.setProperty("remoteconfig.file", file.getPath());
         // Robolectric's MediaPlayer only accepts a URL whose media info was registered beforehand.
-        AppHost.registerStream(radioUrl);
+        // Only the server's URL is registered; a test that replaces radio_url registers its own.
+        AppHost.registerStream(serverUrl);
     }
 
     protected HomeActivity launch(String... settings) throws IOException {
